In SmallRangeView the count text and the filter icon are declared as reassignable, late-initialised properties, although each is created once and never replaced. Their setup is also mixed into the layout assembly. Make both fixed from construction and easier to read, with the badge looking the same.

Today `textView` and `filterIcon` are both `private lateinit var`, and the `init` block gives each its only value. Nothing about them is late: both need only the constructor's `context`, which is available as soon as property initialisers run. The `lateinit var` form therefore claims something untrue, and it gives up two compiler checks. A second `textView = TextView(context)` further down `init` would compile and leave the field pointing at a view that is not in the container. A read placed above the assignment could compile too and fail with `UninitializedPropertyAccessException` at construction.

I will make both of them `private val` and configure each one in its own initialiser with `apply`. Each view's colour, size, visibility or padding then sits next to its declaration, and `init` is left to build the container and add the children. Changing only the keyword and still assigning in `init` would also compile, but the setup would stay interleaved with the assembly and every line would keep repeating the `textView.` or `filterIcon.` prefix.

The class is itself a `FrameLayout`, so inside `apply` I have to be sure that names such as `visibility`, `setPadding` and `resources` refer to the child and not to the badge. They do, because the innermost receiver wins. Both views are now created before the container, but creation order has no visible effect. What matters for drawing is the order of the `addView` calls, which remains background, text, icon. The comment on why the icon starts hidden still holds and moves with the `visibility` line.

Constructing `SmallRangeView(context)` gives a bold black text with `textSize` 22f and an icon that is `View.INVISIBLE` with `offset_small` as left padding, both under the present code and afterwards. Callers that create the view with only a context need no adjustment. A test should pin down that a fresh badge has a hidden icon, and that its container holds three children in the same order.

@@ -24,26 +24,26 @@
 
 class SmallRangeView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private lateinit var textView : TextView
-    private lateinit var filterIcon : ImageView
+    private val textView = TextView(context).apply {
+        setTextColor(ContextCompat.getColor(context, R.color.black))
+        textSize = 22f
+        gravity = Gravity.RIGHT or Gravity.END
+        setTypeface(null, Typeface.BOLD)
+    }
+    private val filterIcon = ImageView(context).apply {
+        setImageResource(R.drawable.ic_filter_blue)
+        // Starts hidden to agree with isFilterOn, which defaults to false.
+        visibility = View.INVISIBLE
+        setPadding(resources.getDimensionPixelSize(R.dimen.offset_small), 0 ,0 ,0)
+    }
 
     init {
         val container = FrameLayout(context)
         val bg = ImageView(context)
         bg.setImageResource(R.drawable.ic_range_small)
         container.addView(bg)
-        textView = TextView(context)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        textView.textSize = 22f
-        textView.gravity = Gravity.RIGHT or Gravity.END
-        textView.setTypeface(null, Typeface.BOLD)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.END)
         container.addView(textView, params)
-        filterIcon = ImageView(context)
-        filterIcon.setImageResource(R.drawable.ic_filter_blue)
-        // Starts hidden to agree with isFilterOn, which defaults to false.
-        filterIcon.visibility = View.INVISIBLE
-        filterIcon.setPadding(filterIcon.resources.getDimensionPixelSize(R.dimen.offset_small), 0 ,0 ,0)
         val iconParams = LayoutParams(container.resources.getDimensionPixelSize(R.dimen.big_icon_size), container.resources.getDimensionPixelSize(R.dimen.big_icon_size), Gravity.BOTTOM)
         container.addView(filterIcon, iconParams)
         container.layoutParams = LayoutParams(resources.getDimensionPixelSize(R.dimen.small_range_width), resources.getDimensionPixelSize(R.dimen.small_range_height))
